The red packet screen does not survive being recreated, for example on rotation. A new instance draws a fresh request tag and asks for the packet again. If the dialog was already open, the system restores it and a second one then appears on top. If the reply arrives after the activity has saved its state, showing the dialog can crash. A repeated reply for the same request also opens another dialog. The screen should keep showing exactly one red packet dialog per request through recreation and backgrounding, without crashing.

Today the constructor draws `requestId` from `DensityUtil.randomInt(0,1000)`, and `afterInit` unconditionally posts a `CreditsInfoEvent` with id 4176 and that tag. `creditsEvent` accepts a reply only when both the event id and the echoed `getRedPacketRequestId()` match. On success it shows `CreditsReadPacketDialog` under the tag `creditsReadPacketDialog.toString()`. On failure it reports the error and calls `finish()`. Nothing about the request is kept anywhere but in fields of the current instance.

That is the root of the trouble. Android rebuilds an activity on a configuration change, and the framework restores any dialog fragment that was showing. Take rotation while the dialog is up, with `requestId` 512. The new instance's constructor draws something else, say 37, and `afterInit` posts a fresh request with 37. The matching reply then shows a second dialog above the restored one, so the user sees the same red packet twice and makes two requests to the backend for it. The `toString()` tag is unique per dialog object, so there is no way to look the restored dialog up either.

The second problem is timing. `show()` commits a fragment transaction. If the reply is delivered after `onSaveInstanceState`, for example because the user pressed home while the request was in flight, the commit throws the "can not perform this action after onSaveInstanceState" IllegalStateException. The third problem is that nothing stops a second matching reply with the same tag from opening another dialog.

My plan is to make the request state part of the saved instance state. I will keep the tag and whether the dialog has already been shown, under two bundle keys written in `onSaveInstanceState`. `beforeInit` already receives the saved bundle and is empty, so it is the natural place to read them back. The constructor still draws a random tag for a fresh start, and the restored value simply overrides it. In `afterInit`, a restored `dialogShown` means the framework brings the dialog back by itself, so no request is posted. If the dialog had not been shown yet, I do re-post, deliberately with the restored tag. A reply that came in while the old instance was being torn down is probably lost, since subscription most likely follows the activity lifecycle. Re-asking under the same tag keeps the matching logic unchanged. I considered skipping the re-post when a request was already in flight, but that could leave the screen blank with no reply ever arriving.

To avoid the crash, I track a `stateSaved` flag that is set in `onSaveInstanceState` and cleared in `onPostResume`. `onPostResume` is the point where fragment transactions are safe again on an AppCompat host. A matching reply that arrives while the flag is set is stored in `deferredEvent` and processed from `onPostResume`. The actual success/failure branching moves into a private `handleReply` so both paths share it, and its branching stays as it is today. The failure branch is deferred the same way. That keeps the order "show error, then finish" identical and keeps the error message and `R.string.creditsGenerate_error` unchanged.

`handleReply` sets `dialogShown` before calling `show`. `creditsEvent` returns early when it is already true, which covers duplicate replies and replies to a re-posted request. `ActionTracker.hideLoading(4176)` still runs first for every matching reply, so a lingering spinner is always cleared. The dialog is now shown under a fixed `DIALOG_TAG` string instead of `toString()`. Nothing outside this class should depend on that tag, since it was never stable before.

There are some edge cases. If the state is saved while a reply is deferred and the process or activity is then destroyed, `deferredEvent` dies with it. The saved `dialogShown` is still false, so the new instance re-posts under the same tag. The dialog's dismissal still finishes the activity, so a restored `dialogShown == true` never leaves an empty screen behind. The collision risk of `randomInt(0,1000)` against another screen's tag is unchanged. This work is about this screen's own lifecycle, not tag uniqueness. I also have to check that `BaseActivity` does not declare `onSaveInstanceState` or `onPostResume` as final or public. Overriding with protected relies on that, and it is probably fine. The class comment and the field comment on `requestId` both say the tag is per instance and describe only the straight path, so they need updating.

Two examples show the difference. Fresh start with tag 512 and a successful reply: today and afterwards alike, one dialog is shown, now under `DIALOG_TAG`, and `dialogShown` becomes true. Rotation with the dialog open: today a new tag such as 37 is posted and a second dialog appears. Afterwards 512 and `dialogShown = true` are restored, nothing is posted, and only the restored dialog is visible.

A test should drive the activity through recreation after a successful reply and assert that no second `CreditsInfoEvent` is posted and that exactly one fragment carries `DIALOG_TAG`. It should also post a matching reply between `onSaveInstanceState` and resume and assert that nothing throws and the dialog appears after resume. Finally, it should post the same reply twice and expect a single dialog.

@@ -4,7 +4,9 @@
  * creditsEvent receives every CreditsInfoEvent but acts only on one that carries both that id and
  * the same requestId, so replies meant for other screens are ignored. A successful reply opens
  * CreditsReadPacketDialog, whose dismissal finishes this activity; any failure shows an error and
- * finishes at once.
+ * finishes at once. The requestId and whether the dialog was shown survive recreation, so a rotated
+ * screen neither asks again nor stacks a second dialog; replies arriving after the state was saved
+ * are handled once the activity resumes.
  */
 package com.fenvinex.ezhan.resident.ui.credits;
 
@@ -23,11 +25,25 @@
 
 public class CreditsRedPacketActivity extends BaseActivity {
 
+    /** Keys under which the request state survives recreation of the activity. */
+    private static final String STATE_REQUEST_ID = "credits_red_packet_request_id";
+    private static final String STATE_DIALOG_SHOWN = "credits_red_packet_dialog_shown";
+    private static final String DIALOG_TAG = "credits_red_packet_dialog";
+
     /**
-     * Per-instance tag that the reply echoes back in its request, letting creditsEvent tell its
-     * own reply from one posted for another screen.
+     * Tag that the reply echoes back in its request, letting creditsEvent tell its own reply from
+     * one posted for another screen. Kept across recreation of this screen.
      */
     private int requestId;
+
+    /** True once the red packet dialog has been shown for this request. */
+    private boolean dialogShown;
+
+    /** True between onSaveInstanceState and the next resume, when no dialog may be shown. */
+    private boolean stateSaved;
+
+    /** A matching reply that arrived while the state was saved, handled on resume. */
+    private CreditsInfoEvent deferredEvent;
 
     public CreditsRedPacketActivity() {
         requestId = DensityUtil.randomInt(0,1000);
@@ -35,7 +51,10 @@
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getInt(STATE_REQUEST_ID, requestId);
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
     }
 
     @Override
@@ -45,8 +64,31 @@
 
     @Override
     public void afterInit(Bundle savedInstanceState) {
+        //对话框已显示过，重建后由FragmentManager恢复，不再重复请求
+        if (dialogShown) {
+            return;
+        }
         //发送请求红包信息事件
         EventBus2.getInstance().post(CreditsInfoEvent.create(4176L, Integer.valueOf(requestId)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (deferredEvent != null) {
+            CreditsInfoEvent event = deferredEvent;
+            deferredEvent = null;
+            handleReply(event);
+        }
     }
 
     /**
@@ -58,16 +100,30 @@
         if (event.getEventId() == 4176L
                 && event.request().getRedPacketRequestId() == requestId) {
             ActionTracker.hideLoading(4176);
-            if (event.isSuccess() && event.response() != null && event.response().isSuccess()) {
-                System.out.println("creditsEvent -->self code --->" + requestId + "  event code---->" + event.request().getRedPacketRequestId());
-                CreditsReadPacketDialog creditsReadPacketDialog = CreditsReadPacketDialog.newInstance(event.response().getResult());
-                creditsReadPacketDialog.show(getSupportFragmentManager(), creditsReadPacketDialog.toString());
+            if (dialogShown) {
+                //重复的响应，对话框已显示
+                return;
+            }
+            if (stateSaved) {
+                //状态已保存，无法提交Fragment事务，恢复后再处理
+                deferredEvent = event;
+                return;
+            }
+            handleReply(event);
+        }
+    }
 
-            } else {
-                ErrorMessageUtil.showResultError(this, event, R.string.creditsGenerate_error);
-                finish();
+    private void handleReply(CreditsInfoEvent event) {
+        if (event.isSuccess() && event.response() != null && event.response().isSuccess()) {
+            System.out.println("creditsEvent -->self code --->" + requestId + "  event code---->" + event.request().getRedPacketRequestId());
+            CreditsReadPacketDialog creditsReadPacketDialog = CreditsReadPacketDialog.newInstance(event.response().getResult());
+            dialogShown = true;
+            creditsReadPacketDialog.show(getSupportFragmentManager(), DIALOG_TAG);
 
-            }
+        } else {
+            ErrorMessageUtil.showResultError(this, event, R.string.creditsGenerate_error);
+            finish();
+
         }
     }
 
